The extra-property records can only be read by name today. Code that needs to change a card's or favourite's extra properties must search the list, edit the matching entry or build a new one, and remove stale entries itself. Callers also cannot tell a missing property from one whose value is empty, because both read back as an empty string. The model should offer shared ways to look up the matching entry, test whether a name is present, set a value by name (adding an entry when none exists) and drop every entry with a given name. Existing reads must behave exactly as now.

The class is the shared extra-property record. Each instance holds a name, a value, an ID, an item ID, a type and an update time. Other models keep lists of these, and the only list-level helper is the static getExtraPropertyValue. It walks the list, compares each entry's name with the requested one through TextUtils.equals, and returns the value of the first match. If nothing matches it returns an empty string. Favourite and news screens read keys like "poster", "cardID", "imageUrl" and "newsMenuName" through it. That side of the job is covered.

The write side has nothing. Code holding a List<Property> that wants to record a new cover image URL or a new update stage has to repeat the same loop and TextUtils.equals comparison. Then it must either call setValue on the hit or construct a Property, set its name and value, and append it. Removing a key needs the loop again plus an iterator. Each caller doing this on its own risks matching names differently from the reader, for example with equals instead of TextUtils.equals, which behaves differently for null names. If the writer and the reader disagree about which entry counts as "the" one for a name, values appear to vanish.

Reading has a gap too. getExtraPropertyValue folds "no entry" and "entry whose value is empty" into the same empty string. Code that wants to fall back only when a key is absent cannot express that. It also cannot get the Property itself, with its update time and type, without writing its own search.

I want the search to live in exactly one place, so the first step is a findExtraProperty that returns the matching Property or null. It keeps the exact rule the reader uses today: the first entry wins, TextUtils.equals decides the match, a null name matches an entry whose name is null, and a null list throws NullPointerException from the for-each. getExtraPropertyValue then becomes a thin wrapper. It asks findExtraProperty for the entry and returns its value, or the empty string when there is none. hasExtraProperty is just a null check on the same lookup. The existing comments move with the logic: the first-match and null-handling remarks go onto the finder, and the reader keeps its note that a miss yields an empty string, not null.

I considered adding typed getters or a version of getExtraPropertyValue with a caller-chosen default instead of the finder. That would still leave every writer with its own loop, and a chosen default would tell "absent" apart from "empty" only if the caller picked one that no entry holds. Returning the Property itself gives callers the update time and type as well, and the writer can reuse it.

For writing, setExtraPropertyValue takes the list, the name, the value and an update time. It looks up the entry with findExtraProperty. If one exists, it sets the value on that first match. Otherwise it creates a new Property with the name and value and appends it to the end of the list. In both cases it stamps the update time and returns the entry, so the caller can also set an ID or type if it knows them.

I make the caller pass the update time rather than reading the clock. Nothing in this class says what unit or origin mUpdatedTime uses. It may be a server timestamp, and compareTo orders on it. Guessing the clock here could push locally edited entries ahead of or behind server ones in ways no caller asked for.

Because the writer goes through the same finder, it always updates the entry the reader will return. Later duplicates with the same name are left as they are. They were already invisible to getExtraPropertyValue and stay invisible.

A new entry is built with a name-and-value constructor. Declaring that constructor removes Java's implicit no-argument one. Code like CircleInfo initialising a field with new Property() depends on it, and the Alias-driven mapping probably builds instances reflectively through it too. So I declare a public no-argument constructor explicitly next to the new one. A freshly added entry has mID and mItemID at zero, so its getID returns 0, and its type is 0, until the caller sets them. I document that on the writer rather than guess an item ID from neighbouring entries.

removeExtraProperty deletes every entry whose name matches, not just the first. The point of removing a key is that the next read misses it. Removing only the first match would let a later duplicate surface through getExtraPropertyValue. It uses an Iterator, which needs a new java.util.Iterator import, so it can remove while walking. It returns the number of entries removed, so callers can tell whether anything was there.

Both mutating helpers change the list they are given. They only work on lists that support add and remove, such as the ArrayList that CircleBoardListResult initialises. An unmodifiable list throws UnsupportedOperationException from the list itself, and I state that in the comments. A null list throws NullPointerException from the lookup, the same as reading does today. I add no null guards because the existing reader has none either. The class header comment names only getExtraPropertyValue as the list helper, so I extend it to mention the new lookup, write and removal helpers.

Two examples. Take a list holding an entry named "poster" with value "x" and a later entry also named "poster" with value "y". Reading "poster" gives "x" now and still gives "x" afterwards, since the finder returns the first match. Calling setExtraPropertyValue on that list with "poster", "z" and time 100 sets the first entry to "z" with update time 100 and leaves "y" alone. A read now gives "z". Calling removeExtraProperty with "poster" then returns 2 and leaves neither entry, so a read gives "". Second example: a list with "cardID" set to "" and no "imageUrl". Reading either key gives "" both now and after the change. hasExtraProperty reports true for "cardID" and false for "imageUrl", which is exactly the distinction callers lack today. Writing "imageUrl" appends a new entry with ID 0 and type 0 at the end of the list.

Tests should pin down that getExtraPropertyValue's results are unchanged: first match wins, a null name finds a null-named entry, an empty list or missing name yields "", and a null list throws. They should check that hasExtraProperty separates an empty value from a missing name. They should check that the writer updates the first duplicate in place, appends at the end when the name is missing, and applies the given update time both ways. They should check that the remover drops every duplicate and reports the count, including 0 on a miss. Finally, new Property() must still produce an instance with all fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores one named string value tied to an item, plus an ID, a type and an update time, and serves
  * as the shared extra-property record for other models. Instances sort by update time through
- * compareTo, and getExtraPropertyValue finds a value by name in a list of them. The nested classes
+ * compareTo, and getExtraPropertyValue finds a value by name in a list of them, while
+ * findExtraProperty, hasExtraProperty, setExtraPropertyValue and removeExtraProperty look up, write
+ * and drop entries in such a list using the same name matching. The nested classes
  * only hold key strings to match against getName; several reuse the same strings, such as
  * updateStage and coverImageUrl.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.Alias;
@@ -32,6 +35,16 @@
     @Alias(name = "updatedTime")
     private long mUpdatedTime;
 
+    public Property() {
+        // Kept explicit so code and field mapping that build empty instances still can.
+    }
+
+    public Property(String name, String value) {
+        // ID, item ID, type and update time stay at zero until set.
+        this.mName = name;
+        this.mValue = value;
+    }
+
     public long getID() {
         // Falls back to mItemID when mID is zero or negative; for example, mID 0 and mItemID 42
         // give 42, while mID 7 gives 7 whatever mItemID holds.
@@ -90,17 +103,31 @@
         }
     }
 
-    public static String getExtraPropertyValue(List<Property> properties, String name) {
+    public static Property findExtraProperty(List<Property> properties, String name) {
         // Returns the first match, so with duplicate names later entries are ignored;
         // TextUtils.equals treats two nulls as equal, so a null name finds an entry whose name is
         // null, and a null list throws NullPointerException here.
         for (Property property : properties) {
             if (TextUtils.equals(property.getName(), name)) {
-                return property.getValue();
+                return property;
             }
         }
+        // null when no name matches or the list is empty.
+        return null;
+    }
+
+    public static boolean hasExtraProperty(List<Property> properties, String name) {
+        // Tells a missing name apart from an entry whose value is empty, which
+        // getExtraPropertyValue reports the same way.
+        return findExtraProperty(properties, name) != null;
+    }
+
+    public static String getExtraPropertyValue(List<Property> properties, String name) {
+        // Reads the entry findExtraProperty picks, so with duplicate names later entries are
+        // ignored and a null list throws NullPointerException.
+        Property property = findExtraProperty(properties, name);
         // Empty string, not null, when no name matches or the list is empty.
-        return "";
+        return property != null ? property.getValue() : "";
     }
 
     @Override
@@ -113,6 +140,37 @@
                 ", mValue='" + mValue + '\'' +
                 ", mUpdatedTime=" + mUpdatedTime +
                 '}';
+    }
+
+    public static Property setExtraPropertyValue(List<Property> properties, String name, String value,
+                                                 long updatedTime) {
+        // Updates the entry getExtraPropertyValue would read, leaving later duplicates untouched;
+        // when no name matches, a new entry is appended with ID and type 0. The list must allow
+        // add, otherwise it throws UnsupportedOperationException.
+        Property property = findExtraProperty(properties, name);
+        if (property == null) {
+            property = new Property(name, value);
+            properties.add(property);
+        } else {
+            property.setValue(value);
+        }
+        property.setUpdatedTime(updatedTime);
+        return property;
+    }
+
+    public static int removeExtraProperty(List<Property> properties, String name) {
+        // Drops every entry with the name, not just the first, so a later duplicate cannot
+        // surface through getExtraPropertyValue; returns how many were removed. The list must
+        // allow remove, otherwise it throws UnsupportedOperationException.
+        int removed = 0;
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class CommonProperty {
